The star row in the competitive group class list only copes with an evaluation that is exactly a whole number from 0 to 5. A value such as "4.5" fails to parse, so the row is never drawn. A value outside the range, such as 7 or -1, touches no star, so a recycled row keeps the previous class's stars. That shows a wrong rating.

The star row should always match the evaluation. Decimal ratings should round to the nearest whole star. Anything below zero should show no stars, and anything above five should show all five. Null or non-numeric text should still fail as it does today.

Right now `getView` passes `Integer.parseInt(tuanclass.getEvaluation())` straight into `star_num`. `star_num` is a switch with one case for each value from 0 to 5. Every case sets all five star views, and the `default` branch only breaks. So the rating display has two separate weak spots. The parse only accepts integer text. The switch only covers six exact values and silently does nothing for the rest. Because rows are recycled through the `ViewHolder` tag, doing nothing is not neutral: the stars stay as the earlier entry left them.

Two examples show the problem. An evaluation of "4.5" makes `Integer.parseInt` throw `NumberFormatException` inside `getView`, so the row never binds and the adapter most likely takes the list down with it. An evaluation of "7" parses fine, but it falls into `default`. If that row was earlier showing a class rated 2, it now shows two stars for a class the data rates above the maximum. Ratings are averages of user scores, so fractional values are the likeliest thing a backend sends beyond plain integers. That makes this worth handling in the adapter rather than hoping the data stays integral.

I want two things. First, the rating text should be read as a number that may have a fractional part, rounded to a whole star and kept within 0 to 5. Second, drawing the stars should set every star on every call, whatever the count is. I'll put the parsing in a small private static helper next to `star_num`. It calls `Double.parseDouble` and clamps the double into 0 to `MAX_STARS` before rounding with `Math.round`. I clamp before rounding on purpose. If I rounded first and cast the long to int, "Infinity" would turn into `Long.MAX_VALUE`, and the cast would give -1. NaN compares false against both bounds, so it passes through unchanged, and `Math.round(NaN)` is 0, which gives no stars. That seems a sensible reading of a meaningless rating.

One thing I must not change by accident is what happens to a missing rating. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. The helper therefore checks for null first and throws `NumberFormatException` itself. Non-numeric text such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, so both failure modes stay what they are today. The comment in `getView` that warns about non-numeric values stays true, and I'll reword it to describe the rounding and clamping.

For drawing, the code itself suggests just adding cases or a bigger default to the switch. I would rather replace the switch with a loop over the five star views. The five cases already encode one simple rule: star n, counted from `img_star_5` backwards, is visible when n is within the count. As a loop over an array of the views in order `img_star_1` to `img_star_5`, that becomes "index i is visible when i >= MAX_STARS - sta". With sta 4, the first visible index is 1, so stars 2 to 5 show and star 1 stays `INVISIBLE`, exactly as the old case 4 did. With 0 nothing shows, and with 5 everything shows. The loop also behaves sanely outside the range with no extra code. A count of 7 gives a first index of -2, so all five show, and -1 gives 6, so none show. That makes `star_num` safe even if some other caller ever passes an unclamped int.

To make the loop possible, the `ViewHolder` gets an `ImageView[]` holding the five star views. It is filled once in the branch that inflates a new row, right after the five `findViewById` calls. That way it is built once per row and travels with the tag like the other holder fields. I keep the individual `img_star_N` fields, since the array just refers to the same views, and I update the holder's description to mention the array. `MAX_STARS` becomes a private constant of 5, used both for clamping and for the loop's first index, so the two can't drift apart.

`INVISIBLE` stays the hidden state rather than `GONE`, so the stars keep their layout space as before. The `star_num` Javadoc keeps its example and gains a sentence saying every star is set on each call. The old comment on the `default` branch, about recycled rows keeping stale stars, goes away together with the switch, because it stops being true.

Nothing outside the rating changes. The static list, the image loaders, the time and price bindings, and the public field and setter used by the fragment and the map screen stay as they are. `star_num` is private, so moving from a switch to a loop affects no caller, and the new helper is private too.

A test should pin down the mapping from evaluation text to visible stars. "0" should give none, "3" stars 3 to 5, and "5" all five. "4.5" should give five, "3.4" three, "2.5" three, "-1" none, "7" five, and "NaN" none. Null and "abc" should still throw `NumberFormatException`. It should also bind a row at rating 2 and then rebind the same recycled view with rating 9. All five stars must become visible, which is the case the old switch got wrong.

One more subtlety is leading and trailing whitespace. `Double.parseDouble` trims it, so " 3" now shows three stars where `Integer.parseInt` used to throw. I count that as part of tolerating real rating text rather than a regression. Signs such as "+3" were already accepted and still are.

@@ -78,6 +78,11 @@
 		configurePic();
 
 	}
+
+	/**
+	 * Number of star views in a row; evaluations are clamped to 0 .. MAX_STARS.
+	 */
+	private static final int MAX_STARS = 5;
 
 	private ImageLoader imageloder;
 	private DisplayImageOptions options;
@@ -155,6 +160,9 @@
 					.findViewById(R.id.img_star_4);
 			viewholder.img_star_5 = (ImageView) conertView
 					.findViewById(R.id.img_star_5);
+			viewholder.img_stars = new ImageView[] { viewholder.img_star_1,
+					viewholder.img_star_2, viewholder.img_star_3,
+					viewholder.img_star_4, viewholder.img_star_5 };
 
 			viewholder.tv_address = (TextView) conertView
 					.findViewById(R.id.choiceclass_item_address);
@@ -204,8 +212,9 @@
 			// Builds the remaining-places text, e.g. 3 places gives 剩3个名额.
 			viewholder.tv_num.setText("剩" + tuanclass.getPlaces() + "个名额");
 
-			// The evaluation string is parsed like the times and throws on a non-numeric value.
-			star_num(Integer.parseInt(tuanclass.getEvaluation()), viewholder);
+			// The evaluation may be a whole or decimal number; it is rounded to the nearest star
+			// and clamped to 0..5, while a null or non-numeric value still throws.
+			star_num(parseEvaluation(tuanclass.getEvaluation()), viewholder);
 
 			// The coach photo goes through the configured loader with the rounded options, while
 			// the propaganda picture is handed to bitmapUtils instead.
@@ -219,11 +228,13 @@
 	}
 
 	/**
-	 * Holds the five star icons, the two pictures and the seven text views of one row.
+	 * Holds the five star icons (also kept in img_stars, in order from img_star_1 to
+	 * img_star_5), the two pictures and the seven text views of one row.
 	 */
 	class ViewHolder {
 
 		ImageView img_star_1, img_star_2, img_star_3, img_star_4, img_star_5;
+		ImageView[] img_stars;
 		ImageView head_Icon, img_bg;
 		TextView tv_name, tv_price, tv_time1, tv_time2, tv_address, tv_area,
 				tv_num;
@@ -231,70 +242,36 @@
 
 	/**
 	 * Shows sta stars by filling from img_star_5 backwards, e.g. sta 4 shows stars 2 to 5 and
-	 * hides star 1; INVISIBLE keeps the hidden stars' space so the layout does not shift.
+	 * hides star 1; INVISIBLE keeps the hidden stars' space so the layout does not shift. Every
+	 * star is set on each call, so values below 0 hide all five, values above 5 show all five,
+	 * and a recycled row never keeps the stars of the entry it showed before.
 	 */
 	private void star_num(int sta, ViewHolder viewholder) {
 
-		switch (sta) {
-		case 0:
-
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-
-			break;
-
-		case 1:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 2:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 3:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 4:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-
-			break;
-		case 5:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-
-			break;
-
-		// Values below 0 or above 5 change nothing, so a recycled row keeps the stars of the entry
-		// it showed before.
-		default:
-			break;
-		}
+		// 第一个显示的星星下标
+		int first = MAX_STARS - sta;
+		for (int i = 0; i < viewholder.img_stars.length; i++) {
+			viewholder.img_stars[i]
+					.setVisibility(i >= first ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the evaluation text into a star count from 0 to MAX_STARS; decimal values such as
+	 * 4.5 are rounded half up, out-of-range values are clamped and NaN gives 0. A null or
+	 * non-numeric value throws NumberFormatException, as Integer.parseInt did.
+	 */
+	private static int parseEvaluation(String evaluation) {
+		if (evaluation == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(evaluation);
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_STARS) {
+			value = MAX_STARS;
+		}
+		return (int) Math.round(value);
 	}
 
 }
